The storage screen tests leave a few user paths unexercised. With storage access denied, only the drawer route is checked. Tapping the storage cell, which is the more common way in, is never checked for the same toast and access page. The usage tooltip is checked to show once and close, but not to show again on a later tap. The shred sheet is only opened once, so nothing confirms that it can be opened again after Cancel with the ad hidden again. Cover these paths without weakening any existing check.

The storage screen has two ways to open a storage. One is tapping its cell in the grid, the other is choosing the drawer item. openingAStorageStartsTheBrowserAtItsPath checks both when access is granted: a performItemClick on the grid at position 0, then the drawer item, and each time the intent's selectedDeviceKey extra must equal the primary storage path. The denied case is tested only through the drawer. withoutStorageAccessOnlyAToastAndTheAccessPage calls TestSupport.denyStorageAccess before start, chooses nav_primary_storage, and expects the storage_permission_needed toast, one started intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and then null from next(). The grid tap under denied access is never checked. If the cell handler skipped the access check, the browser would open with a path it cannot read, and no test would fail.

The usage tooltip test checks three things. A tap shows a popup. A second tap while it is showing gives the same latest popup. After seven seconds of looper time the popup is no longer showing. The test's name says "shows once", but nothing checks the next step: once the popup has closed on its own, another tap should show a tooltip again. If the guard that blocks a second popup never reset after the auto-close, the tooltip would show only once per screen, and every current assertion would still pass.

The shred flow has the same gap. shredControlWarnsThenOpensTheSheetThatNeedsTheSwitch presses storage_shred on the first cell's view and checks the not_charging_message warning. It then presses the positive button, idles the looper, and reads the BottomSheetDialog. It checks the title "'Internal storage'", that the description contains the primary path, and that the ad is GONE. Pressing sheet_shred with the switch off leaves the sheet showing. Pressing sheet_cancel closes it and brings the ad back to VISIBLE. The test stops there. A second press of the shred control is never tried. Hiding and showing the ad around the sheet is state that could be left wrong after the first cycle. For example, a flag could stay set so the next sheet no longer hides the ad, or a stale sheet could be returned. Only a second open in the same activity would catch that.

I want a reopen test, and it has to walk the whole warning-then-sheet sequence twice. Copying those seven lines twice more would be noisy. So I am moving them into a private helper, openShredSheet. It finds the grid, presses the shred control of cell 0, asserts that the latest dialog message is not_charging_message, presses the positive button, idles the main looper, and returns the latest dialog cast to BottomSheetDialog. The assertion on the warning text stays inside the helper. shredControlWarns still checks that message, so no check is dropped. Its comment about the warning and the hidden ad still holds, because the ad check stays in the test after the helper call and the title and description checks.

For symmetry I also add tapCell(int position). It wraps the shadowOf(GridView).performItemClick call, and openingAStorageStartsTheBrowserAtItsPath uses it. The new denied test taps the cell the same way, so both tests read alike. This is a small helper next to drawer(id), which already plays the same role for drawer items.

I considered extending the existing tests instead of adding new ones. I could tap the cell inside withoutStorageAccessOnlyAToastAndTheAccessPage, and reopen the sheet at the end of shredControlWarns. But that test ends with assertNull(next()) as its closing proof that nothing started. The denied test also relies on "only the access page was started". Mixing a second route into either would blur what each null check proves. Separate tests keep each guarantee tied to one path, and the test names then list the paths covered.

The denied-access cell test mirrors the drawer version. It calls denyStorageAccess before start, for the same reason given in the existing comment: the screen must see the denial from its first check. Then it calls tapCell(0) and asserts the storage_permission_needed toast text, the access-page action on the first next(), and null on the second. With access granted, the grid tap gives a MainActivity intent carrying the primary path. Under denial that intent must not appear. The trailing null is what pins that down.

The tooltip test reuses the timings of the existing test. It taps, idles 100 ms, and reads the latest popup window. It idles seven seconds and asserts that popup is not showing. Then it taps again, idles 100 ms, and asserts that the latest popup window is showing. Consider a tap at about 7.1 s of looper time. Today that tap is untested, and a broken guard would leave the screen with no tooltip. With the new test, the latest popup must report isShowing as true. I deliberately do not assert that the second popup is a different object. The existing test only says a tap while one is showing creates no new popup. Whether a closed popup is reused or rebuilt is an implementation choice the test should not fix.

The reopen test starts the screen and calls openShredSheet. It presses sheet_cancel, idles, and asserts the ad is VISIBLE, as the existing test already expects after cancel. It calls openShredSheet again, which re-checks the warning text on the way. It asserts the new sheet is showing, its title is still "'Internal storage'", and the ad is GONE again. It cancels once more and asserts the ad is VISIBLE. It finishes with assertNull(next()) so that neither cycle started anything. As an example: under the present tests a second cycle that left ad_view VISIBLE while the sheet was up would go unnoticed. Under the new test the GONE assertion after the second open fails.

One edge case is which dialog TestSupport.dialogMessage reads on the second pass. It probably reads the latest dialog. After the first cancel, the latest dialog is the closed sheet until the shred control is pressed again. The helper reads the message only after pressing storage_shred, so by then the fresh warning is the latest dialog. ShadowDialog.getLatestDialog in the helper is likewise read after that press. The warning is shown on the shred control because the test device is not charging. That holds for the whole test, so both passes see it.

Another edge case is the cast in the helper. If the positive answer failed to open a sheet, the latest dialog would still be the AlertDialog. The cast would then throw ClassCastException instead of giving an assertion message. The original inline code had the same cast, so behaviour on failure is unchanged. A failing test still fails, just with that exception.

The rest of the file stays as it is. setUp still calls TestSupport.reset, and start still stores the screen in activity for the helpers. The new helpers read activity the same way nav() and next() do, so they follow the newest screen when a test starts twice. None of the new tests touch billing. They run as unpaid starts, where the ad is shown, which is what the ad visibility checks rely on.

The file's opening comment lists what the tests cover. Once the tooltip, the no-access cell route and the reopening of the sheet are tested, that list is incomplete. I am widening it to mention open actions with and without storage access, the usage tooltip, and the reopening of the confirm sheet. The remark that no test waits for a job to end stays true, since the new tests never start one.

The tests should pin down three things. The grid route honours denied access exactly as the drawer route does. The tooltip can appear again after its timed close. A second warning-and-sheet cycle hides the ad, shows the same storage title, and restores the ad on cancel without starting any activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the storage screen. They cover what it shows at start for unpaid and paid
- * users, its refresh and open actions, the shred control with its warning and confirm sheet, back
+ * users, its refresh and open actions with and without storage access, the usage tooltip, the
+ * shred control with its warning and confirm sheet and the reopening of that sheet, back
  * handling, menus, drawer items and permission results. Each test resets the app in setUp and
  * builds the screen through start, which stores it in activity so the helpers read the latest
  * screen's drawer, header and started intents. No test here waits for a job to end. Where a
@@ -88,6 +89,27 @@
     {
         // Runs the drawer item as if it had been chosen, without opening the drawer.
         nav().getMenu().performIdentifierAction(id, 0);
+    }
+
+    private void tapCell(int position)
+    {
+        // Taps the storage cell at position, as a user would in the grid.
+        shadowOf((GridView) activity.findViewById(R.id.storage_grid)).performItemClick(position);
+    }
+
+    /**
+     * Presses the shred control of the first storage cell, checks that the not-charging warning
+     * came up, answers yes and returns the sheet that opens.
+     */
+    private BottomSheetDialog openShredSheet()
+    {
+        GridView grid = activity.findViewById(R.id.storage_grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.storage_shred).performClick();
+        androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.not_charging_message), TestSupport.dialogMessage());
+        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A screen that turns the drawer off. */
@@ -176,7 +198,7 @@
         start();
         // Tapping the cell and choosing the drawer item both start the browser with the storage
         // path.
-        shadowOf((GridView) activity.findViewById(R.id.storage_grid)).performItemClick(0);
+        tapCell(0);
         Intent intent = next();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(FileRoots.primary().getPath(), intent.getStringExtra(AppConstants.ExtraKeys.selectedDeviceKey));
@@ -194,6 +216,19 @@
         assertEquals(activity.getString(R.string.storage_permission_needed), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next().getAction());
         // Only the access page was started, and the null here shows the browser was not opened.
+        assertNull(next());
+    }
+
+    @Test
+    public void withoutStorageAccessTappingTheCellAlsoOnlyToasts()
+    {
+        // As with the drawer item, the denial must be in place before start.
+        TestSupport.denyStorageAccess();
+        start();
+        tapCell(0);
+        assertEquals(activity.getString(R.string.storage_permission_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next().getAction());
+        // The cell tap, like the drawer item, starts only the access page and not the browser.
         assertNull(next());
     }
 
@@ -217,18 +252,29 @@
     }
 
     @Test
+    public void usageTooltipShowsAgainAfterItCloses()
+    {
+        start();
+        View usage = activity.findViewById(R.id.usage_text);
+        usage.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Object first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertFalse(((android.widget.PopupWindow) first).isShowing());
+        // Once the tooltip has closed on its own, a new tap shows it again.
+        usage.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Object again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(((android.widget.PopupWindow) again).isShowing());
+    }
+
+    @Test
     public void shredControlWarnsThenOpensTheSheetThatNeedsTheSwitch()
     {
         start();
-        GridView grid = activity.findViewById(R.id.storage_grid);
         // The shred control first warns with the not-charging message. Answering yes opens the
         // sheet, and the ad is hidden while the sheet is open.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.storage_shred).performClick();
-        androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.not_charging_message), TestSupport.dialogMessage());
-        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openShredSheet();
         assertEquals("'Internal storage'", ((TextView) sheet.findViewById(R.id.sheet_title)).getText().toString());
         assertTrue(((TextView) sheet.findViewById(R.id.sheet_description)).getText().toString().contains(FileRoots.primary().getPath()));
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
@@ -239,6 +285,28 @@
         sheet.findViewById(R.id.sheet_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+        assertNull(next());
+    }
+
+    @Test
+    public void aCancelledSheetOpensAgainWithTheAdHidden()
+    {
+        start();
+        BottomSheetDialog first = openShredSheet();
+        first.findViewById(R.id.sheet_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+        // A second press of the shred control walks through the warning again and opens a showing
+        // sheet for the same storage, with the ad hidden once more.
+        BottomSheetDialog second = openShredSheet();
+        assertTrue(second.isShowing());
+        assertEquals("'Internal storage'", ((TextView) second.findViewById(R.id.sheet_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
+        // Cancelling the second sheet brings the ad back, and neither cycle started anything.
+        second.findViewById(R.id.sheet_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
         assertNull(next());
     }
